Paging through the cash ranking drifts whenever a page request fails or comes back empty, because the page counter moves when the button is tapped rather than when a page arrives. After a failed "next", the following "next" skips a page. After an empty "next", "previous" reloads the page already on screen. Taps during a pending request add further requests. Short final pages of one or two entries also break the header rows. Previous and next should always step from the page on screen, one request at a time, and short pages should show cleanly.

Today the activity keeps two page numbers. m_page is the page last requested, and m_shownPage is the page whose entries fill the header and the list. doNext increments m_page and doBefore decrements it before getList runs, so m_page moves as soon as the button is tapped. m_shownPage only catches up inside initData, and only when the reply carries at least one entry. Every reply that doesn't end in a shown page leaves the two numbers apart, and the next tap steps from the wrong one.

The failure case shows it clearly. On page 1, a tap on next sets m_page to 2. If the server answers with a code other than 1, or with something that isn't JSON, the callback only shows a toast. The header and list still show page 1, so m_shownPage is 1, but m_page stays at 2. The next tap on next fetches page 3. Page 2 is never shown, and the first list row is ranked 0+4+(3-1)*10 = 24 straight after a page whose list ended at 10.

The empty case is the one the comments already half describe. With page 3 on screen, next asks for page 4, the reply is empty, and initData only sets m_bLastPage. m_page is now 4 and m_shownPage is 3. Previous clears m_bLastPage, drops m_page to 3 and fetches page 3, the page already on screen. The user has to press previous twice to reach page 2. The comment that m_shownPage "follows m_page only when a page has entries" keeps the ranks right, but nothing keeps the navigation right.

The root of both is that the requested page is committed before anything is known about it. I want the page counters to move only when a page is actually shown. So the navigation steps from m_shownPage: doNext asks for m_shownPage + 1 and doBefore for m_shownPage - 1. The page being asked for travels with the request, and getList takes it as a final parameter the callback can read. initData receives that page and sets m_shownPage from it only in the branch where the reply has entries, exactly where m_shownPage = m_page sits now. A failed reply then changes nothing, and an empty one only sets m_bLastPage, which is what the existing comments already claim.

That leaves m_page with no job, so I replace it with m_pendingPage. This holds the page of the request in flight, or 0 when none is pending. getList returns at once when m_pendingPage is not 0, and otherwise records the page before posting. The callback clears it right after closing the loading dialog, before any parsing, so every outcome frees paging again: success, an error code, or a reply that fails to parse. Without this, two quick taps on next would both ask for m_shownPage + 1 and load the same page twice. A next followed quickly by a previous could also have its replies land in either order, and the later reply would decide what is shown. Probably the loading dialog already swallows most taps, but it is opened with the application context, and I would rather not rely on it being modal.

I considered keeping m_page and winding it back in every failure path instead: in the else branch for a bad code, in the JSONException catch, and in the empty-page branch. That spreads one rule over three places. It also still lets concurrent taps stack up on the counter, and it is easy to miss a path when the callback grows. Deriving the next request from what is on screen removes the drift at its source.

The same guard in getList also rejects page numbers below 1. That makes the old `if (m_page != -1 )` wrapper around AsynPost redundant, so that wrapper and its closing brace go. doBefore keeps its shape: it still clears m_bLastPage first, and on page 1 it still shows the firstPage toast without fetching. It no longer needs to reset a counter, because nothing was decremented.

The header rows are the second weakness. The name lines are guarded with count > 1 and count > 2, but the money lines call m_dataObj.getObj(1) and getObj(2) unconditionally. getObj is called outside any try in the list loop, so it throws no checked exception. For an index past the end it probably returns null or throws at runtime, and either way the JSONException catch doesn't cover it. A last page of one or two entries therefore probably crashes instead of emptying the rows, which the comment says it should. Row one also uses getString for its money, so a missing field there aborts the whole header and leaves rows two and three showing the previous page.

I fold the three rows into one private helper, setHeaderRow, which takes the two text views, the index and the count. When the index is at or past the count, it empties both views and touches nothing in the array. Otherwise it reads that entry once, masks the name through getPrivateName and uses optString for the money, as rows two and three already do. It catches JSONException per row. A row whose name can't be read is emptied rather than left from the last page, and it no longer stops the rows after it. For a page of two entries, rows one and two fill and row three shows empty strings. A page with a missing money field on its first entry now shows an empty amount, where today it would keep stale header text.

The helper takes the count rather than reading m_dataObj.getLength() itself. That keeps it in step with the count that initData already uses for the list loop. It sits just above getList, next to the other private helpers.

Several other places follow. The broadcast receiver's first load calls getList with m_shownPage, which is 1 at that point, so it fetches the same first page as before. If a request is already pending when the panel is first selected, that load is skipped, but m_bFirstLoad is still set. A page is on its way anyway, so this seems acceptable. The field comments for m_pendingPage and m_shownPage are rewritten to say what they now mean. The initData comment no longer mentions m_page. The adapter's rank comment, which contrasted m_shownPage with m_page, now just calls it the page on screen. The rank formula itself and the "获取成功"/nomore tips are untouched.

One consequence affects callers. The program's tests tap next and then previous on the rank tab. Today that always fetches page 2 and then page 1. From now on, if the reply to next has not arrived when previous is tapped, that tap is ignored as a pending request, or it falls on page 1 and shows the firstPage toast. If the reply has arrived with entries, previous fetches page 1 exactly as before. This difference is the point of the task, since it stops previous from stepping off a page that was never shown.

A test should pin down several cases. After a next whose reply has code 0, a second next requests page 2 again, not page 3. After an empty reply to next from page 3, previous requests page 2. A second tap on next while a reply is pending posts nothing. A page of one entry shows row one and leaves rows two and three empty without throwing. The list rank of position 0 on page 2 stays 14.

I am assuming, probably correctly, that HttpUtilService invokes the callback on every outcome, including network errors. The dialog is only closed there today, so a missing callback would already leave the screen stuck. If that assumption turns out wrong, m_pendingPage would stay set just as the dialog would stay open, so I still have to check that AsynPost reports failures through the same callback.

@@ -48,15 +48,18 @@
     private ListView m_dataListView;
     private Helper.SmartJSONArray m_dataObj;    
     /**
-     * The 1-based page last requested; doNext and doBefore change it before calling getList.
-     */
-    private int m_page = 1;  
+     * The 1-based page of the request in flight, or 0 when none is pending. It only becomes the
+     * shown page once its reply arrives with entries, so a failed or empty reply leaves paging
+     * where it was.
+     */
+    private int m_pendingPage = 0;
     /**
      * Set when a response comes back empty, which blocks doNext until doBefore clears it.
      */
     private boolean m_bLastPage = false;
     /**
-     * The page that the header and list show, which numbers the list's ranks.
+     * The page that the header and list show, which numbers the list's ranks and is the base
+     * that doNext and doBefore step from.
      */
     private int m_shownPage = 1;
     
@@ -110,12 +113,10 @@
 
     public void doBefore(View v){
     	m_bLastPage = false;
-		// Example: on page 1 this gives 0, so the page is reset to 1 and nothing is fetched.
-		m_page --;		
-		if (m_page > 0){
-			getList();
+		// Steps back from the page on screen; on page 1 nothing is fetched.
+		if (m_shownPage > 1){
+			getList(m_shownPage - 1);
 		}else{
-			m_page = 1;			
 			Toast.makeText(getBaseContext(),getString(R.string.firstPage), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -124,36 +125,27 @@
 		if (m_bLastPage){
 			Toast.makeText(this, getString(R.string.nomore), Toast.LENGTH_LONG).show();
 		}else{
-			m_page ++;
-			getList();
+			// Steps on from the page on screen, not from the last page requested, so a failed or
+			// empty reply doesn't make the next tap skip a page.
+			getList(m_shownPage + 1);
 		}
 	}
     
 	//刷新数据
-    private void initData(){
+    private void initData(int page){
         int count = m_dataObj.getLength();
         // An empty page leaves the header and list showing the previous page and only sets
         // m_bLastPage.
         if (count >= 1){
 			m_dataList.clear();
-			// m_shownPage follows m_page only when a page has entries, so ranks stay right after
-			// an empty next page.
-			m_shownPage = m_page;
+			// m_shownPage follows the requested page only when that page has entries, so ranks
+			// and the next step stay right after an empty next page.
+			m_shownPage = page;
 			
-			try {
-				m_cashOneName.setText(getPrivateName(m_dataObj.getObj(0).getString("name")));
-				m_cashOneMoney.setText((m_dataObj.getObj(0).getString("total_money_count")));
-				
-				// A page of one or two entries leaves the header rows after them empty
-				m_cashTwoName.setText(count > 1 ? getPrivateName(m_dataObj.getObj(1).getString("name")) : "");
-				m_cashTwoMoney.setText((m_dataObj.getObj(1).optString("total_money_count")));
-				
-				m_cashThreeName.setText(count > 2 ? getPrivateName(m_dataObj.getObj(2).getString("name")) : "");
-				m_cashThreeMoney.setText((m_dataObj.getObj(2).optString("total_money_count")));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A page of one or two entries leaves the header rows after them empty
+			setHeaderRow(m_cashOneName, m_cashOneMoney, 0, count);
+			setHeaderRow(m_cashTwoName, m_cashTwoMoney, 1, count);
+			setHeaderRow(m_cashThreeName, m_cashThreeMoney, 2, count);
 			
 			// Entries from index 3 on go to the list; for example, ten entries give seven list
 			// rows.
@@ -178,13 +170,37 @@
         
     }
 
-	private void getList(){
+	// Fills one header row from the entry at index, or empties it when the page is too short to
+	// have that entry; a row that can't be read is emptied too rather than left from the last page
+	private void setHeaderRow(TextView nameView, TextView moneyView, int index, int count){
+		if (index >= count){
+			nameView.setText("");
+			moneyView.setText("");
+			return;
+		}
+		try {
+			JSONObject entry = m_dataObj.getObj(index);
+			nameView.setText(getPrivateName(entry.getString("name")));
+			moneyView.setText(entry.optString("total_money_count"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			nameView.setText("");
+			moneyView.setText("");
+		}
+	}
+	
+	// Fetches one page; the page on screen only changes once its reply is in, in initData
+	private void getList(final int page){
+		// Only one page is fetched at a time, so a tap while a reply is pending is ignored.
+		if (m_pendingPage != 0 || page <= 0){
+			return;
+		}
+		m_pendingPage = page;
 		// The dialog opened here is closed at the start of the callback.
 		LoadingDialog.showDialog(getApplicationContext());
     	HttpUtilService httpService = new HttpUtilService(Appdata.getInstance().getToken());
     	Map<String, String> params = new HashMap<String, String>();
-		params.put("page", m_page+"");
-		if (m_page != -1 ){
+		params.put("page", page+"");
     	httpService.AsynPost(new HttpUtilService.CallbackListener() {
     		
 			@Override
@@ -192,6 +208,8 @@
 				LoadingDialog.closeDialog(getApplicationContext());	
 				
 				Log.i("nojoinactivity", result);
+				// The request is over whatever the reply holds, so paging is free again.
+				m_pendingPage = 0;
 				
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -200,7 +218,7 @@
 					// entries on screen stay as they were.
 					if(code == 1){
 						m_dataObj = new Helper.SmartJSONArray(obj.getJSONArray("data"));
-						initData();
+						initData(page);
 					    String tip = "获取成功";
 					    // The success tip is replaced when the page had no entries.
 					    if (m_dataObj.getLength() <= 0){
@@ -222,7 +240,6 @@
 				
 			}
     	}, "/api/get_user_top_cash_list", params);
-		}
 	}
 	
 	
@@ -257,7 +274,8 @@
 				    	if(!m_bFirstLoad){
 					    	m_bFirstLoad = true;
 					    	
-					    	getList();
+					    	// The first load fetches the page on screen, which is page 1 at this point.
+					    	getList(m_shownPage);
 					    }
 				    }
 			    }
@@ -319,7 +337,7 @@
 	        try {
 	        	String strName = getPrivateName(m_dataList.get(position).getString("name"));
 		        item.tvname.setText(strName);
-		        // The rank below uses m_shownPage, not m_page: on page 2, position 0 gives
+		        // The rank below uses m_shownPage, the page on screen: on page 2, position 0 gives
 		        // 0+4+(2-1)*10 = 14.
 		        item.tvcount.setText(m_dataList.get(position).getString("total_money_count"));
 		        // The top three of each page of ten are shown separately, so the list starts at the
